The right-click procedure for the basen "up" block always fills exactly ten positions above the source block. The count is fixed by ten hand-copied pairs of writes, so any other column height means copying or deleting blocks of near-identical lines. Callers need a way to ask for a different height through the dependency map they already pass. Callers that do not ask must still get today's ten-block behaviour unchanged. A height that makes no sense, such as zero or a negative number, should be reported on standard error like the other bad dependencies, and nothing should be written.

Today executeProcedure reads five required keys: entity, x, y, z and world. It compares the block at (x, y - 1, z) against BasenblockBlock and BasenblockupBlock. If the block below is neither, it writes ten positions, from y + 9 down to y. Each position gets two func_180501_a calls with flag 3. The first sets Blocks.field_150350_a. The second sets whatever func_180495_p currently returns for (x, y - 1, z). The height of ten exists only as the number of those pairs. No variable or constant anywhere says "ten". Changing it means editing twenty statements and keeping the offsets in order by hand.

I want the height to come from the dependency map, and to default to ten when the map does not say. The block class already builds that map and hands it over, and the test calls executeProcedure the same way. An optional key fits that shape without touching any caller. Neither the block class nor the test sets a height today. Both must keep getting the ten-position column exactly as now. The default therefore has to be 10, and the key must stay optional rather than joining the five required null checks.

I could add a second static method that takes the height as a parameter, with executeProcedure delegating to it. That splits one procedure into two entry points for a value that belongs beside x, y and z. The file's own convention is that every input travels through the HashMap and is cast out of it. So the new key follows the same pattern. It is read with an int cast, which unboxes an Integer. A Double or Long under "height" throws ClassCastException, just as it would for x. The existing comment about Integer values states that rule for x, y and z, and the same rule holds for the new key.

Once the count is a variable, the unrolled pairs have to become a loop. The loop counter i runs from height - 1 down to 0 and writes y + i. That keeps the current order: top first, position y last. I keep the source read inside the loop rather than hoisting it, so every pair still calls func_180495_p on (x, y - 1, z) exactly as now. Since y + i is never below y, the source position is never written. Every iteration therefore reads the same state, which is what the existing comment promises. Hoisting would probably give the same result, but it would change the number and timing of world reads. That is beyond what this task asks for.

For validation, I read the height after the five required keys and their casts. If the key is present and the value is below 1, the method prints "Invalid dependency height for procedure BasenblockupOnBlockRightClicked!" to standard error and returns. That mirrors the "Failed to load dependency" messages. It also means an invalid height writes nothing and sends no "Don't do that!" message, even when the block below is one of the mod's own blocks. I prefer this to silently clamping to 1 or treating zero as "do nothing but still message". A caller passing 0 or -3 has almost certainly made a mistake, and standard error is where this file reports such mistakes. Without the check, a non-positive height would make the loop body never run, and the call would fall through as a silent no-op. That hides the error.

A worked example: take y = 64 with no height key. Today the source is read at 63, and positions 73, 72, down to 64 are each cleared and then set to that state. With the new lines, height is 10, and i runs from 9 to 0. The written positions are again 73 down to 64, in the same order, with the same two writes and flag 3 each. The result is identical.

Now take y = 64 with height set to the Integer 3. Today the key is ignored, and ten positions from 73 down to 64 are filled. With the new lines, i runs 2, 1, 0, so only 66, 65 and 64 are filled, top first, and 63 is read each time. A height of 1 writes only position 64. That still overwrites whatever stood at (x, y, z), as the existing comment says of the last pair. A height of 0 prints the invalid-height message and returns with the world untouched.

On edge cases: a very large height can push y + i above the world's build limit. The set call probably refuses out-of-range positions and returns false without throwing, so I do not add a ceiling here. The refusal branch is untouched. The method still messages only a PlayerEntity, and only when world.field_72995_K is false. The required-key checks also stay as they are, including the rule that entity is required even on the copy path.

The comments need updating to match. The header says the state goes into "the ten-block column". It should say the column is ten tall unless a height is given, and list the optional key among the inputs. The Javadoc on executeProcedure says all five keys are required. That stays true, but it should also mention the optional sixth key, its default and its lower bound. The inline comment above the if names "y up to y + 9", and the comment above the writes names "y + 9". Both become statements about y + height - 1. The "y = 64 fills 73 down to 64" example stays, qualified as the default height. The remark about the final pair overwriting position y folds into the comment above the loop, since the separate pair it sat on disappears.

A test should pin down four things. With no height key, the ten positions above the source equal the source state and position y - 1 is unchanged, matching what the existing test presumably checks. With height 3, only y, y + 1 and y + 2 change, and y + 3 keeps its previous state. With height 0 or a negative value, no block changes and no player message is sent. With the block below being BasenblockBlock and a valid height, the refusal path still runs and no block changes.

Nothing else in the file needs to move. The class constructor, the element tag, the imports and the sort order 5 passed to super are all unaffected. The loop uses only calls the file already makes, so no new import is required.

@@ -1,7 +1,8 @@
 /*
- * Copies the block state found just below a position into the ten-block column above it.
- * executeProcedure is the only entry point: it takes the entity, x, y, z and world from a
- * dependency map and keeps nothing between calls. When the block below is BasenblockBlock or
+ * Copies the block state found just below a position into the column above it, ten blocks
+ * tall unless the dependency map gives another height. executeProcedure is the only entry
+ * point: it takes the entity, x, y, z, world and an optional height from a dependency map and
+ * keeps nothing between calls. When the block below is BasenblockBlock or
  * BasenblockupBlock, the world is left unchanged. In that case a PlayerEntity is instead given a
  * "Don't do that!" text component through func_146105_b.
  */
@@ -27,7 +28,9 @@
 
 	/**
 	 * All five keys are required on both paths, even though entity is only used in the refusal
-	 * branch.
+	 * branch. An optional height key, read as an Integer, sets how many positions are filled
+	 * starting at y; it defaults to 10, and a value below 1 prints to standard error and returns
+	 * without writing anything.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing key prints to standard error and returns before anything is read or
@@ -60,46 +63,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Unless the block below is one of this mod's blocks, copy it into the ten positions from y up to y + 9
+		int height = 10;
+		if (dependencies.get("height") != null) {
+			height = (int) dependencies.get("height");
+			if (height < 1) {
+				System.err.println("Invalid dependency height for procedure BasenblockupOnBlockRightClicked!");
+				return;
+			}
+		}
+		// Unless the block below is one of this mod's blocks, copy it into the height positions from y up to y + height - 1
 		if ((((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != BasenblockBlock.block.func_176223_P().func_177230_c())
 				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != BasenblockupBlock.block.func_176223_P().func_177230_c())))
 				 {
-			// Writes run from y + 9 down to y and never touch y - 1, so every pair reads the same
-			// source state. For example, with y = 64 the source is at 63 and positions 73 down to
-			// 64 are filled. Each position is first set to Blocks.field_150350_a and then to the
-			// copied state, with flag 3 on every write.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 9), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 9), (int) (z)), (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))),
-					3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 8), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 8), (int) (z)), (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))),
-					3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 7), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 7), (int) (z)), (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))),
-					3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 6), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 6), (int) (z)), (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))),
-					3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 5), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 5), (int) (z)), (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))),
-					3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 4), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 4), (int) (z)), (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))),
-					3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z)), (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))),
-					3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z)), (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))),
-					3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))),
-					3);
-			// The last pair overwrites position y itself, so whatever stood at (x, y, z) is
-			// replaced by the copy as well.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))),
-					3);
+			// Writes run from y + height - 1 down to y and never touch y - 1, so every pair reads
+			// the same source state. For example, with y = 64 and the default height of 10 the
+			// source is at 63 and positions 73 down to 64 are filled. Each position is first set to
+			// Blocks.field_150350_a and then to the copied state, with flag 3 on every write. The
+			// last pair overwrites position y itself, so whatever stood at (x, y, z) is replaced by
+			// the copy as well.
+			for (int i = height - 1; i >= 0; i--) {
+				world.func_180501_a(new BlockPos((int) (x), (int) (y + i), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x), (int) (y + i), (int) (z)), (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))),
+						3);
+			}
 		} else {
 			// Only a PlayerEntity is messaged, and only when world.field_72995_K is false. Any
 			// other entity gets nothing, and this branch changes no blocks.
